The payment-password screen always opens on the change-password form. A user who has already forgotten their payment password must find and tap the second tab before they can reset it, and no calling screen can send them straight to the reset form. Callers should be able to ask for the form the screen opens on. Opening the screen the way it is opened today must behave exactly as it does now. An unknown request should be ignored rather than leave the screen in an odd state. Switching tabs by hand must keep working the same way.

Today `index` starts at 1, and only the two tab clicks in `onClick` change it. Each of those branches sets `index`, flips the visibility of `ll_pwdXG` and `ll_pwdWJ`, and swaps the text color and background of `tv_pwdXG` and `tv_pwdWJ`. `initData` only sets the title text. So the form shown first comes from the layout, and the confirm branch checks the change form until someone taps the other tab. Nothing is read from the launching intent, so a caller has no way to choose the starting form.

The only real obstacle is that the switching logic lives inline in the click branches. To open on the forgotten-password form, `initData` would need the same six view calls plus the `index` assignment. Copying them a third time would invite the copies to drift apart, for example if someone changes one color and misses the others. So I pull the switching into one private method, `showTab`, that takes the form number. Both click branches and the new start-up path call it. The click branches shrink to a single call each and behave as before: `index`, visibility and colors end in the same state as with the inline code.

For the caller-facing part I use an intent extra, since that is how this screen is already launched. Its one existing caller does a plain `startActivity(new Intent(activity, CashPayPwdManageActivity.class))`. I add a public key `EXTRA_TAB` and two public values, `TAB_CHANGE` (1) and `TAB_FORGOT` (2), that match the numbers `index` already uses. The confirm branch keeps its meaning, and `index==1` can read as `index==TAB_CHANGE`. I also add a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import. Existing callers keep using their plain intent untouched.

I considered always calling `showTab(index)` in `initData`, so the views are in a known state regardless of the layout. That would quietly change what the screen looks like on open if the layout's defaults differ from what `showTab` applies, for instance the initial tab backgrounds. The task says a plain open must behave as today. So `initData` reads the extra with a default of 0 and calls `showTab` only when the value is exactly `TAB_CHANGE` or `TAB_FORGOT`. Any other value leaves the layout's defaults and `index` at 1, just like now.

Inside `showTab` I normalise the argument too: `TAB_CHANGE` selects the change form and anything else selects the forgotten-password form. `index` is then always either 1 or 2, and the confirm branch never sees a third value. `initData` already filters unknown values, so this is only a safety net for internal calls.

Take a plain intent with no extra, as the current caller sends. `getIntExtra` returns 0, the condition fails, `showTab` is not called, and `index` stays 1. Tapping confirm with an empty old-password field still toasts "请输入原始密码", exactly as today. Now take an intent built with `newIntent(activity, TAB_FORGOT)`, so the extra is 2. `showTab(2)` sets `index` to 2, hides `ll_pwdXG`, shows `ll_pwdWJ`, and colors `tv_pwdWJ` with `main_color` and white text. Confirm with an empty ID field now toasts "请输入身份证号" instead of the old-password prompt. With an extra of 5, nothing is switched and the screen behaves like the plain open.

One edge case is the text typed into the hidden form. The old comment on the click branches says it is kept and returns when its tab is chosen again. `showTab` only changes visibility and colors, so that stays true, and I move the remark onto `showTab`'s doc comment. Another is configuration changes: if the activity is recreated, `initData` probably runs again with the same intent. The start form is then reapplied, while a tab the user picked by hand is not restored. That matches how the screen already loses the tab choice today, so I leave it alone.

Several comments need mending. The `index` field comment says confirm checks the change form until the other tab is tapped and that `initData` sets no visibility. Both become conditional on the extra, so I rewrite it to say the starting value can come from `EXTRA_TAB`. The header comment says the tab clicks set `index`. I extend it to mention that a caller may preset it through the intent extra, and rewrap those lines. Nothing in the request code, the response handling, or the `jump` methods changes.

A test should pin down three outcomes. Launching with no extra leaves `index` at 1 and does not call `setVisibility` on either form. Launching with `TAB_FORGOT` leaves `ll_pwdWJ` visible, `ll_pwdXG` gone and `index` at 2, so the confirm path validates `et_cardNo` first. Launching with an out-of-range value such as 5 behaves like the no-extra case. A click test should show that tapping `tv_pwdXG` after opening on the forgotten form brings back the change form and resets `index` to 1.

The names that other code might rely on stay as they are: the class, its public request methods, and the two `jump` overloads. The additions are purely additive: two constants' worth of values, a key, a static factory and a private helper. The one known caller compiles and behaves identically.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the payment password or reset a forgotten one. The tabs switch between the
  * two forms, and confirm posts whichever form is active. index records the active form: 1 for the
- * change form or 2 for the forgotten-password form. The tab clicks set it and the confirm branch
- * reads it. Each form is checked for empty fields in order, then getpwdXG or getpwdWJ posts it
- * with Constant.openid. Both replies are handled the same way: err_code "0" closes the screen,
- * err_code "30001" with err_dom "2" opens MainActivity, and any other code toasts err_msg. The two
- * jump methods open WebViewActivity for a given title and URL.
+ * change form or 2 for the forgotten-password form. The tab clicks set it, a caller may preset it
+ * through the EXTRA_TAB intent extra, and the confirm branch reads it. Each form is checked for
+ * empty fields in order, then getpwdXG or getpwdWJ posts it with Constant.openid. Both replies are
+ * handled the same way: err_code "0" closes the screen, err_code "30001" with err_dom "2" opens
+ * MainActivity, and any other code toasts err_msg. The two jump methods open WebViewActivity for a
+ * given title and URL.
  */
 package com.landavel.sungufengji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,27 @@
     private LinearLayout ll_pwdXG,ll_pwdWJ;
     private EditText et_oldPwd,et_newPwd,et_confirmPwd,et_cardNo,et_loginPwd,et_newPwdWJ,et_confirmPwdWJ;
     private TextView tv_confirm;
+    /** Intent extra that picks the form shown on open: TAB_CHANGE or TAB_FORGOT. */
+    public static final String EXTRA_TAB = "PWD_TAB";
+    /** The change-password form. */
+    public static final int TAB_CHANGE = 1;
+    /** The forgotten-password form. */
+    public static final int TAB_FORGOT = 2;
     /**
-     * Starts at 1, so confirm checks the change form until the other tab is tapped. initData sets
-     * no visibility, so which form shows first comes from the layout.
+     * Starts at 1, so confirm checks the change form until the other tab is tapped, unless the
+     * launching intent carries EXTRA_TAB. Without that extra initData sets no visibility, so which
+     * form shows first comes from the layout.
      */
     private int index=1;
+
+    /**
+     * Builds an intent that opens this screen on the given form, TAB_CHANGE or TAB_FORGOT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CashPayPwdManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +96,12 @@
     protected void initData() {
         // The title text comes from a string resource rather than a literal.
         webview_title_text.setText(getResString(R.string.personal_center_mimaguanli));
+        // A caller may ask for a form through EXTRA_TAB. Without the extra, or with an unknown
+        // value, nothing is switched and the layout decides which form shows first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_CHANGE || tab == TAB_FORGOT) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -94,67 +118,77 @@
         if(view.getId()==R.id.webview_title_leftLin){
             onBackPressed();
         }else if(view.getId()==R.id.tv_pwdXG){
-            // Tab clicks only swap visibility, swap colors and record index. Text typed into the
-            // hidden form is kept and comes back when its tab is chosen again.
-            index=1;
+            showTab(TAB_CHANGE);
+        }else if(view.getId()==R.id.tv_pwdWJ){
+            showTab(TAB_FORGOT);
+        }else if(view.getId()==R.id.tv_confirm){
+            // Change form: the old, new and confirm fields must be non-empty, and new must equal
+            // confirm, before getpwdXG runs. The first failing check shows a toast and returns.
+            if(index==TAB_CHANGE){
+                if("".equals(et_oldPwd.getText().toString())){
+                    ToastTools.showShort("请输入原始密码");
+                    return;
+                }
+                if("".equals(et_newPwd.getText().toString())){
+                    ToastTools.showShort("请输入新密码");
+                    return;
+                }
+                if("".equals(et_confirmPwd.getText().toString())){
+                    ToastTools.showShort("请输入确认密码");
+                    return;
+                }
+                if(!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())){
+                    ToastTools.showShort("新密码和确认密码不一致");
+                    return;
+                }
+                getpwdXG();
+            }else{
+                // Forgotten-password form: the ID number, login password, new password and confirm
+                // fields must each be non-empty before getpwdWJ runs.
+                if("".equals(et_cardNo.getText().toString())){
+                    ToastTools.showShort("请输入身份证号");
+                    return;
+                }
+                if("".equals(et_loginPwd.getText().toString())){
+                    ToastTools.showShort("请输入登录密码");
+                    return;
+                }
+                if("".equals(et_newPwdWJ.getText().toString())){
+                    ToastTools.showShort("请输入新密码");
+                    return;
+                }
+                if("".equals(et_confirmPwdWJ.getText().toString())){
+                    ToastTools.showShort("请输入确认密码");
+                    return;
+                }
+                getpwdWJ();
+            }
+        }
+    }
+    /**
+     * Shows the change form for TAB_CHANGE and the forgotten-password form otherwise, swaps the tab
+     * colors and records the choice in index. It only swaps visibility and colors, so text typed
+     * into the hidden form is kept and comes back when its tab is chosen again.
+     */
+    private void showTab(int tab) {
+        index = tab == TAB_CHANGE ? TAB_CHANGE : TAB_FORGOT;
+        if (index == TAB_CHANGE) {
             ll_pwdXG.setVisibility(View.VISIBLE);
             ll_pwdWJ.setVisibility(View.GONE);
             tv_pwdXG.setTextColor(getResources().getColor(R.color.white));
             tv_pwdXG.setBackgroundResource(R.color.main_color);
             tv_pwdWJ.setTextColor(getResources().getColor(R.color.main_color));
             tv_pwdWJ.setBackgroundResource(R.drawable.fillet_white_yellow);
-        }else if(view.getId()==R.id.tv_pwdWJ){
-            index=2;
+        } else {
             ll_pwdXG.setVisibility(View.GONE);
             ll_pwdWJ.setVisibility(View.VISIBLE);
             tv_pwdXG.setTextColor(getResources().getColor(R.color.main_color));
             tv_pwdXG.setBackgroundResource(R.drawable.fillet_white_yellow);
             tv_pwdWJ.setTextColor(getResources().getColor(R.color.white));
             tv_pwdWJ.setBackgroundResource(R.color.main_color);
-        }else if(view.getId()==R.id.tv_confirm){
-            // Change form: the old, new and confirm fields must be non-empty, and new must equal
-            // confirm, before getpwdXG runs. The first failing check shows a toast and returns.
-            if(index==1){
-                if("".equals(et_oldPwd.getText().toString())){
-                    ToastTools.showShort("请输入原始密码");
-                    return;
-                }
-                if("".equals(et_newPwd.getText().toString())){
-                    ToastTools.showShort("请输入新密码");
-                    return;
-                }
-                if("".equals(et_confirmPwd.getText().toString())){
-                    ToastTools.showShort("请输入确认密码");
-                    return;
-                }
-                if(!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())){
-                    ToastTools.showShort("新密码和确认密码不一致");
-                    return;
-                }
-                getpwdXG();
-            }else{
-                // Forgotten-password form: the ID number, login password, new password and confirm
-                // fields must each be non-empty before getpwdWJ runs.
-                if("".equals(et_cardNo.getText().toString())){
-                    ToastTools.showShort("请输入身份证号");
-                    return;
-                }
-                if("".equals(et_loginPwd.getText().toString())){
-                    ToastTools.showShort("请输入登录密码");
-                    return;
-                }
-                if("".equals(et_newPwdWJ.getText().toString())){
-                    ToastTools.showShort("请输入新密码");
-                    return;
-                }
-                if("".equals(et_confirmPwdWJ.getText().toString())){
-                    ToastTools.showShort("请输入确认密码");
-                    return;
-                }
-                getpwdWJ();
-            }
         }
     }
+
     public void getpwdXG(){
         RequestParams params = APPRestClient.getRequestParams();
         // Constant.openid identifies the user to the server.
